When an order arrives with a type other than ACCOMMODATION or TRANSPORT, the mapper is meant to give null so that the order is left out. Today it still maps the status, packs, dates, prices and everything else of that order before looking at the type. If any of those parts cannot be mapped, the caller gets an exception instead of null.

An order of an unsupported type should always give null, whatever the rest of it contains. Supported orders must keep their current results, and mapping failures in them must still reach the caller.

The KDoc on `map` promises two things: exceptions from the delegated mappers and the date parser reach the caller, and an unknown order type gives null. Read separately, both sound reasonable. Together they hide an ordering problem, because the function decides that a type is unknown only at its very end.

The body starts with `orderMapper.mapStatus(apiModel.status)` and goes on to map the other parts. Only after the share description is ready does it reach `when (apiModel.type)`, whose `else -> { null }` branch handles the unknown type. The file's opening comment says the same: every part is mapped first and then placed into a variant. So null is the answer for an unknown type only if every part of that order happens to map cleanly.

That is the wrong dependency. An order of a type this code does not support is exactly the one whose contents are most likely to be unfamiliar: a new status value, a new kind of pack, a date in another format. The mapper has no use for any of those parts, since the result is null anyway, yet a failure in one of them decides the outcome of the call.

Take an order with type "INSURANCE" and a date that the parser rejects. Under the present lines the status is mapped, the date reaches the parser, and a `DateTimeParseException` leaves `map` before the `when` is evaluated. Under the new lines `SupportedType.fromApi("INSURANCE")` finds no match and returns null, the safe call skips `mapSupported`, and `map` returns null. If the same order has a readable date and every other part maps, both versions return null.

Now take type "TRANSPORT" with the same bad date. Today the parser's exception reaches the caller, and it still does afterwards: `fromApi` returns `SupportedType.TRANSPORT`, `mapSupported` runs the same mapping, and nothing catches the exception. I want that to stay, because the `@Throws` annotation declares it, and a supported order that cannot be read is a real failure rather than something to skip quietly.

The effect on callers matters because `MetaOrdersResponseMapper` calls `metaOrderMapper.map`. Judging by its name it probably maps several orders from one response, in which case a single unsupported order with an odd field could fail the whole response. How it treats null and exceptions still has to be checked, but null is already a documented result of `map`, so it should be prepared for it.

The smallest fix would be a check at the top of `map` that compares `apiModel.type` with the two strings and returns null otherwise. I don't like that, because the strings would then live in both the check and the `when`, and the `when` would still need an `else` branch that can never be reached. If someone later added a type to one place and forgot the other, the order would be dropped without any complaint from the compiler.

So I resolve the string once into a private enum, `SupportedType`, and let the `when` run over its two entries. The mapping body moves under a private function, `mapSupported`, which takes the resolved type and returns a non-null `MetaOrder`. With no `else` branch, the `when` has to be exhaustive, so adding an entry to the enum fails to compile until a variant is built for it. The nullable result stays on `map`, which is the only place where an order can be refused because of its type.

Another option is to move the mapping calls into the two branches, so that the `else` branch has nothing to evaluate. That would repeat every call for Accommodation and Transport and lose the property the opening comment stresses, that both variants get the same field values because each part is mapped once. Catching exceptions and turning them into null would be worse still, since it would also swallow failures in supported orders.

Matching has to stay exactly as strict as it is now. `fromApi` compares the whole string with `apiValue` using `==`, just as the `when` compares `apiModel.type` with its string literals, so "transport" in lower case or an empty string is still unsupported. I make its parameter nullable, so that a missing type simply finds no match. I also keep the wire strings as explicit `apiValue` properties instead of relying on the entry names, because renaming an entry should not change which orders are recognised.

The constructor does not change, so the generated factory, which passes the six dependencies in order, keeps working. The signature of `map` and its `@Throws` annotation stay as well, since supported types can still raise a date parsing error. Two comments do need attention. The opening one claims that every part is mapped first, which will hold only for supported types, and the KDoc should say plainly that an unknown type is decided from the type string alone. A caller will notice one difference: an unsupported order with an unmappable part now gives null where it used to throw.

A test should pin down an unsupported type combined with a part that fails, for example a date parser that throws, and expect null; checking that the delegated mappers are not called at all would make the ordering explicit. Next to it I would want the same failing date with type "ACCOMMODATION" and with "TRANSPORT", expecting the exception to come through, so that nobody later widens the skip to supported orders. One ordinary order of each supported type, checked for the right variant, would confirm that the enum entries lead to the correct branches.

@@ -1,8 +1,10 @@
 /*
  * Assembles a domain MetaOrder from the API order model, handing status, packs, payments,
  * agreements and prices to the injected mappers and taking the share description from an optional
- * paid-order response. Every part is mapped first and then placed into the Accommodation or
- * Transport variant chosen by the type string, so both variants get the same field values.
+ * paid-order response. The type string is resolved before anything else, and an order of an
+ * unsupported type is skipped without mapping any of its parts. For a supported type every part is
+ * mapped first and then placed into the Accommodation or Transport variant, so both variants get
+ * the same field values.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -29,14 +31,30 @@
 ) {
 
     /**
-     * Nothing here is caught, so an exception from a delegated mapper or from the date parser
-     * reaches the caller; an unknown order type, by contrast, gives null.
+     * Gives null for an unknown order type. That is decided from the type string alone, so a part
+     * of such an order that cannot be mapped does not fail the call.
+     *
+     * For a known type nothing is caught, so an exception from a delegated mapper or from the date
+     * parser reaches the caller.
      */
     @Throws(DateTimeParseException::class)
     fun map(
         apiModel: MetaOrderApiModel,
         paidOrderInfo: PaidOrderInfoResponse?
     ): MetaOrder? {
+        return SupportedType.fromApi(apiModel.type)
+            ?.let { type -> mapSupported(type, apiModel, paidOrderInfo) }
+    }
+
+    /**
+     * Maps the parts shared by all variants once and builds the variant for [type]. The result is
+     * never null: an order can only be refused for its type before this function is called.
+     */
+    private fun mapSupported(
+        type: SupportedType,
+        apiModel: MetaOrderApiModel,
+        paidOrderInfo: PaidOrderInfoResponse?
+    ): MetaOrder {
         val status = orderMapper.mapStatus(apiModel.status)
         // Packs for which the pack mapper returns null are dropped here; each variant branch below
         // then keeps only packs of its own kind, so a transport pack inside an ACCOMMODATION order
@@ -61,8 +79,9 @@
             ?.shareInfo
             ?.description
             .orEmpty()
-        return when (apiModel.type) {
-            "ACCOMMODATION" -> {
+        // No else branch on purpose: a new supported type must not compile without its variant.
+        return when (type) {
+            SupportedType.ACCOMMODATION -> {
                 MetaOrder.Accommodation(
                     id = MetaOrder.Id(apiModel.id),
                     status = status,
@@ -77,7 +96,7 @@
                     sharedInfo = shareDescription,
                 )
             }
-            "TRANSPORT" -> {
+            SupportedType.TRANSPORT -> {
                 MetaOrder.Transport(
                     id = MetaOrder.Id(apiModel.id),
                     status = status,
@@ -92,7 +111,6 @@
                     sharedInfo = shareDescription,
                 )
             }
-            else -> { null }
         }
     }
 
@@ -113,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Order types that have a domain variant. [apiValue] is the exact string sent by the API and is
+     * kept apart from the entry name, so renaming an entry does not change what is recognised.
+     */
+    private enum class SupportedType(val apiValue: String) {
+        ACCOMMODATION("ACCOMMODATION"),
+        TRANSPORT("TRANSPORT");
+
+        companion object {
+
+            /**
+             * The comparison is case-sensitive; a missing or unknown value gives null.
+             */
+            fun fromApi(value: String?): SupportedType? {
+                return values().firstOrNull { type -> type.apiValue == value }
+            }
+        }
+    }
 }
